Switching country or pulling to refresh on a home tab while an earlier request is still running can leave the wrong content on screen. Every reply goes to the view in whatever order it arrives, so a slow answer for the previous selection can land on top of the new one, and a late failure can put an error over good data.

Once a newer request has replaced an older one, the older reply, whether success, error or login prompt, should no longer reach the view. Pages of one list that load side by side must all still arrive.

Both requests in this class follow the same pattern: build a JSON body, hand over a callback, and forward whatever comes back. In the home-page call, onResponse goes straight to handleResult, and onNewErrorResponse goes straight to view.showHomeError. The tab call does the same with its own handleResult and with view.showTabError. Nothing in these callbacks records which request they belong to, so nothing can tell that an answer has been overtaken.

That matters because the arguments change while the loader stays the same. One screen passes a country code as productIds, another passes a channel id, and both pass a moving page index with a fixed page size. Changing the country while the first list is still loading therefore puts two tab requests in flight on one loader, and network order decides which one the user ends up looking at.

Take a concrete case: page 1, size 10, productIds "US", followed at once by page 1, size 10, productIds "JP". If the JP answer arrives first, the present code handles it and then handles the US answer as well, so the US products are delivered last, under a JP selection. If the US request times out instead, its late failure calls showTabError after the JP list has already arrived. Under the new rule the JP request retires the US one at the moment it starts, and both of those late callbacks return before touching the view.

For the home page the rule can be as simple as "newest wins". There is no paging, each call replaces the whole page, and the only parameter is the tag. A counter, latestHomeRequest, goes up with every call; each callback keeps its own number in homeRequest and gives up if the two differ. I apply this to a repeat with the same tag too, since the later answer is the fresher one. The price is that if the repeat fails, an earlier success that arrives after the repeat has started is not shown, which I accept because the error then describes what the user last asked for.

The same counter would be wrong for the tab products. If page 2 is still loading when page 3 is requested, "newest wins" would throw page 2 away and leave a hole in the list. The tab side needs to know what each request was for, so I give it a small TabRequest holding the four arguments, and a supersedes method that decides whether one request replaces another.

A request supersedes an earlier one if it asks for a different list, meaning another productIds, tabFlag or page size, or if its page number is less than or equal to the earlier one. Page size belongs in that test because page 2 of ten items and page 2 of twenty are different slices. With pages 1 and 2 of one list in flight, 2 <= 1 is false and everything else matches, so both stay wanted. A refresh to page 1 then gives 1 <= 1 and 1 <= 2, and both are retired.

A single "current listing" number that increases on every restart is tempting, but it fails on a retry. Suppose pages 2 and 3 are both out, page 3 fails and is asked for again. A restart counter would discard page 2 along with the old page 3. Comparing request by request retires only the old page 3. The reverse case, retrying page 2 while page 3 is out, does drop page 3; I read stepping back as starting over from that page, and the caller probably walks forward again from there.

I keep the wanted requests in liveTabRequests and let a callback ask whether its own request is still in it. Membership is by identity, because TabRequest defines no equals; two requests with the same arguments must remain distinct, or the old page 1 would pass for the new one. Comparing the strings through TextUtils.equals keeps null values for productIds or tabFlag legal in the comparison.

Removing a request from the list as soon as it is answered would look tidier, but I avoid it. If the network layer reports an error after onResponse has already run, for example because something threw while showing the data, that error reaches the view today and should keep doing so. Leaving answered requests in place costs a few small objects per page loaded, and the next refresh or change of list clears them.

The check sits at the top of onResponse, ahead of handleResult, so an overtaken tab reply can no longer raise a login prompt either. The newer request reports its own outcome, and if the token really is missing it will most likely hit the same condition. The request bodies, the lifecycle argument and the text shown on a transport failure stay as they are, and the two kinds of request do not retire each other.

Two assumptions need checking. The counter and the list are plain fields, which is fine as long as callbacks arrive on the same thread as the calls; that is probably the main thread, since they call the view directly. The other is that a screen may now receive fewer callbacks than it made requests. A screen that merely hides a spinner on the next callback is fine, but one that counts replies would have to be adjusted.

Tests should hold callbacks back and release them out of order. For the tab: US then JP, with the US success and the US failure each arriving last, and neither reaching the view; pages 2 and 3 answered in reverse, with both delivered; a refresh to page 1 that silences an outstanding page 2; and a retried page 3 that leaves page 2 alone. For the home page: two calls with different tags, where only the second answer or error gets through, plus a single call that behaves exactly as before.

@@ -4,6 +4,8 @@
  * recommendations through RecommendApi. Both send a Gson JSON string body with the stored
  * lifecycle transformer and report to the same View2. The home-page path judges the reply by its
  * msg text, while the tab path relies on ResponseCodeHandler and can trigger a login prompt.
+ * A reply that a later request has superseded is dropped and never reaches the View2: for the
+ * home page the newest request wins, for tab products see TabRequest.supersedes.
  */
 package com.rendanix.global.manager.request;
 
@@ -23,6 +25,10 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class OtherTabProductLoader {
 
     private HomeTabContract.View2 view;
@@ -34,6 +40,17 @@
     private Context context;
 
     private LifecycleTransformer lifecycle;
+
+    /**
+     * Number of the newest home-page request. A reply to any earlier number is dropped.
+     */
+    private int latestHomeRequest;
+
+    /**
+     * Tab requests whose reply may still reach the view, compared by identity. Answered requests
+     * stay here until a later request supersedes them.
+     */
+    private final List<TabRequest> liveTabRequests = new ArrayList<>();
 
     public OtherTabProductLoader(Context context, HomeTabContract.View2 view, LifecycleTransformer lifecycle) {
         this.context = context;
@@ -47,9 +64,13 @@
         if (!TextUtils.isEmpty(tagName)) {
             object.addProperty("tagName", tagName);
         }
+        final int homeRequest = ++latestHomeRequest;
         HomePageApi.getHomePage(lifecycle, object.toString(), new BaseResponseCallback<HomePageBean>(context, view) {
             @Override
             public void onResponse(HomePageBean response) {
+                if (homeRequest != latestHomeRequest) {
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -69,6 +90,9 @@
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
+                if (homeRequest != latestHomeRequest) {
+                    return;
+                }
                 view.showHomeError(error.getMessage());
             }
         });
@@ -82,9 +106,13 @@
         // All four arguments are sent unchanged; pageNo 2 with pageSize 10 yields
         // {"pageNo":2,"pageSize":10,"productIds":...,"tabFlag":...}.
         object.addProperty("tabFlag", tabFlag);
+        final TabRequest tabRequest = startTabRequest(pageNo, pageSize, productIds, tabFlag);
         RecommendApi.loadTabRecommend(lifecycle, object.toString(), new Callbacks.ResponseListener<OtherTabProductBean>() {
             @Override
             public void onResponse(OtherTabProductBean response) {
+                if (!liveTabRequests.contains(tabRequest)) {
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -103,9 +131,53 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException exception) {
+                if (!liveTabRequests.contains(tabRequest)) {
+                    return;
+                }
                 // Transport failures ignore the exception and show a fixed literal message.
                 view.showTabError("网络不给力，请重试！");
             }
         });
     }
+
+    /**
+     * Registers a new tab request as live and retires every earlier one that it supersedes.
+     */
+    private TabRequest startTabRequest(int pageNo, int pageSize, String productIds, String tabFlag) {
+        TabRequest started = new TabRequest(pageNo, pageSize, productIds, tabFlag);
+        Iterator<TabRequest> live = liveTabRequests.iterator();
+        while (live.hasNext()) {
+            if (started.supersedes(live.next())) {
+                live.remove();
+            }
+        }
+        liveTabRequests.add(started);
+        return started;
+    }
+
+    private static final class TabRequest {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final String productIds;
+        private final String tabFlag;
+
+        TabRequest(int pageNo, int pageSize, String productIds, String tabFlag) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.productIds = productIds;
+            this.tabFlag = tabFlag;
+        }
+
+        /**
+         * A request for another list replaces everything before it. Within one list it replaces
+         * only its own page and later ones, so lower pages still loading are kept.
+         */
+        boolean supersedes(TabRequest earlier) {
+            return pageNo <= earlier.pageNo
+                    || pageSize != earlier.pageSize
+                    || !TextUtils.equals(productIds, earlier.productIds)
+                    || !TextUtils.equals(tabFlag, earlier.tabFlag);
+        }
+    }
 }
